The Leviathan's body does not keep its length. Each segment is placed a fixed number of ticks behind the head, as if the head always swam at one speed. A slow head bunches the body up, a fast one stretches it out, and a head that stops has every segment slide into it within a few seconds. Segments also get no facing and no smooth motion between updates. The body should stay a fixed distance of swum path behind the head at any speed. It should hold its shape when the head stops, face along its path, and move smoothly.

Right now positionParts shifts the current head position into slot 0 of the trail on every update, whether or not the head moved. It then places segment i at the trail entry (i + 1) * slot updates back. Here slot is SEGMENT_GAP / speed, and speed is Math.max(0.25, 0.275), which is just the constant 0.275. So the code assumes the head covers 0.275 blocks per update, every update. Segment 0 samples 4 updates back and segment 23 samples 105 back.

That assumption is where the trouble comes from. If the head swims at 0.1 blocks per update, the last segment trails by 105 * 0.1 = 10.5 blocks of path instead of the intended 24 * 1.2 = 28.8. If it swims at 0.5, the tail is 52.5 blocks back. If the head stops, the history fills with copies of its position. After 105 updates every segment sits inside the head, so the 24-segment serpent shrinks to a point. The segments also have their previous position set equal to the new one on every update. The renderer therefore has nothing to interpolate, and the body steps in 20 Hz jumps. The segments never get a yaw or pitch, so nothing on them says which way the body runs.

The fix is to measure the trail in distance instead of time. I record a head position only once the head is at least TRAIL_STEP (0.15 blocks) from the newest recorded point. Then I place segment i exactly (i + 1) * SEGMENT_GAP blocks of path back, walking from the head through the recorded points and interpolating linearly inside whichever piece contains that distance. A head that holds still records nothing, so the body keeps its shape. A head at any speed leaves points whose spacing has nothing to do with time.

One alternative the code invites is to keep the tick-indexed history and replace the constant 0.275 with the head's current speed. That still breaks down. The speed changes along the body's length, so a speed taken now does not describe how far the head moved 100 updates ago. A speed of zero would also divide by zero or need yet another clamp. Walking actual arc length answers the question the layout really asks, "where was the head 28.8 blocks of swimming ago", and it needs no speed at all.

HISTORY stays at 200 slots, and the spacing rule guarantees it is enough. Each recorded point is at least 0.15 from the one before, so a full trail covers at least 199 * 0.15 = 29.85 blocks between its newest and oldest points. That is more than the 28.8 the last segment needs. Once the trail has filled, the tail never runs off its end, and the oldest point dropping off with System.arraycopy loses nothing the body uses.

Before the trail is long enough, after a fresh spawn or a reset, the walk runs out of recorded points. It then continues in a straight line from the oldest point. The direction comes from the last two recorded points when there are two that differ. Otherwise it falls back to the same behind-the-body-yaw vector the present sampleTrail uses, (sin yaw, 0, -cos yaw). So a fresh spawn still lies out straight behind its facing direction, as it does today. As the head swims, the recorded path takes over from the front of the body backwards.

Rather than walk the trail separately for every segment, I walk it once. A reused array, bodyPoints, holds 48 points, one every half gap: 0.6, 1.2, 1.8 and so on up to 28.8. The odd entries at (i + 1) * 1.2 are the segment positions. Each even entry sits half a gap nearer the head than the following segment, and that gives me the direction the segment faces. The walk keeps the invariant that the path length walked so far is strictly less than the distance wanted. Because of that, the piece being interpolated always has a positive length and the division is safe.

The direction from a segment to its half-gap-ahead point gives yaw and pitch with the usual convention, atan2(dz, dx) in degrees minus 90 for yaw and -atan2(dy, horizontal) for pitch. A zero-length direction leaves the rotation alone. That can happen at a corner where the half-gap points collapse.

For smooth motion I now keep each segment's old position and rotation as its previous values, in the xo/xOld and yRotO/xRotO fields, so the client can interpolate. The exception is the first placement. There the previous values would be the part's default position at the origin, and the whole body would streak in from world zero for a frame. A bodyPlaced flag covers this case: until the segments have been placed once, previous equals current.

Teleports need their own handling. If the head moves more than TRAIL_JUMP (8 blocks) from the newest recorded point in one update, a distance-based trail would otherwise stretch the body in a long straight line across the gap. It would also interpolate the segments through the space between. So a jump that large drops the trail and clears bodyPlaced, and the body is laid out fresh behind the head. Normal swimming never comes near 8 blocks per update. The same reset runs when the entity reads saved data. That happens on load but also on a data merge into a live entity, which can move it without any swim in between.

Two examples. First, a head cruising at 0.1 blocks per update along a straight line. Today segment 23 sits 10.5 blocks behind. With the new layout it sits 28.8 blocks behind, and segment 0 sits 1.2 behind. Second, a head that stops after swimming a curve. Today every segment has collapsed onto the head 105 updates later. With the new layout nothing new is recorded, every bodyPoints entry comes out the same on every update, and the body stays curved where it lies.

Nothing visible to other code changes in kind. getParts still returns the same 24 BodySegment objects, SEGMENTS is untouched, the ids in m_20234_ are the same, and hurtSegment still reads along. The renderer keeps reading part positions, and those positions now also carry a meaningful yaw and pitch plus previous values to interpolate from. positionParts still runs on both sides before the server-only work, so client and server build their trails the same way. The body sweep reads part bounding boxes, which m_6034_ keeps current. It simply finds the body where it now really is.

I also have to correct the comments that describe lags in ticks. That means the file header, the SEGMENT_GAP and HISTORY notes, and the persistence comment about the unsaved trail. The trail is still not saved, since adding tags would change the stored data. After a load the body starts out straight behind the facing direction and follows the swum path within about a body length.

A test should drive the head along a straight line at two different per-update speeds and check that segment 23 ends up 28.8 blocks back, give or take a small tolerance, in both runs. It should hold the head still for more than 105 updates and check that no segment moves. It should move the head 20 blocks in a single update and check that the body is laid out straight behind it with previous positions equal to current ones. It should also check that each segment's yaw points along the line towards the head.

@@ -1,7 +1,8 @@
 /*
  * Runs a 24-segment sea serpent boss whose body is a chain of part entities placed along a
- * recorded history of the head's positions. Each update shifts the newest head position into the
- * trail and places every segment at a growing lag behind it. On the server the same update also
+ * recorded history of the head's positions. Each update records the head position once it has
+ * moved far enough and places every segment a fixed distance of swum path behind it, facing along
+ * that path. On the server the same update also
  * does the body-sweep attack, sets the synced coiling flag, counts idle time for regeneration and
  * refreshes the boss bar. Hits on a segment come back through hurtSegment, which scales the damage
  * by how far along the body that segment sits.
@@ -59,8 +60,8 @@
      */
     public static final int SEGMENTS = 24;
     /**
-     * Spacing in blocks between neighbouring segments; divided by 0.275 it becomes a lag of about
-     * 4.36 ticks per segment.
+     * Spacing in blocks between neighbouring segments, measured along the path the head has swum,
+     * so segment i sits (i + 1) * 1.2 blocks of path behind the head whatever its speed.
      */
     private static final double SEGMENT_GAP = 1.2;
     /** Segment width at the head. */
@@ -72,9 +73,17 @@
     private static final float TAPER = 0.35f;  // fraction of width lost toward the tail
     public static final float SCALE = 3.2f;    // render scale
     /**
-     * Lags are clamped to 199, although the last segment needs only 105.
+     * Trail points are at least TRAIL_STEP apart, so a full trail always covers 199 * 0.15 =
+     * 29.85 blocks of path, more than the 24 * 1.2 = 28.8 the last segment needs.
      */
     private static final int HISTORY = 200;
+    /** The head must move this far from the newest trail point before a new one is recorded. */
+    private static final double TRAIL_STEP = 0.15;
+    /**
+     * A head move longer than this from the newest trail point is treated as a teleport: the
+     * trail is dropped and the body is laid out again instead of stretching across the gap.
+     */
+    private static final double TRAIL_JUMP = 8.0;
     private static final double CRUISE = 5.5;
     /** Damage multipliers: head 1.6x, tail 0.5x. */
     private static final float HEAD_MULTIPLIER = 1.6f;
@@ -90,11 +99,18 @@
 
     private final BodySegment[] parts = new BodySegment[SEGMENTS];
     /**
-     * Newest head position sits at index 0; trailFill counts how many slots hold recorded
-     * positions.
+     * Head positions at least TRAIL_STEP apart, newest at index 0; trailFill counts how many
+     * slots hold recorded positions.
      */
     private final Vec3[] trail = new Vec3[HISTORY];
     private int trailFill;
+    /**
+     * Points every half gap back along the body: entry 2i + 1 is segment i, entry 2i lies half a
+     * gap nearer the head and gives the direction segment i faces.
+     */
+    private final Vec3[] bodyPoints = new Vec3[SEGMENTS * 2];
+    /** False until the segments have been placed once since the last reset of the trail. */
+    private boolean bodyPlaced;
     private int idleTicks;
     private int regenTimer;
 
@@ -178,40 +194,117 @@
         return super.m_6469_(source, amount * m);
     }
 
-    /** Each segment trails the head by its slot: segment i samples the
-     *  position history at a lag proportional to i + 1. */
+    /** Each segment sits a fixed length of swum path behind the head: segment i is
+     *  (i + 1) * SEGMENT_GAP blocks back along the trail, whatever the head's speed. */
     private void positionParts() {
-        // Shifting by one slot makes each index equal to how many updates ago that position was
-        // recorded; the oldest entry drops off the end.
+        Vec3 head = m_20182_();
+        recordTrail(head);
+        sampleBody(head, bodyPoints);
+
+        for (int i = 0; i < parts.length; i++) {
+            BodySegment part = parts[i];
+            Vec3 p = bodyPoints[2 * i + 1];
+            Vec3 ahead = bodyPoints[2 * i];
+            double oldX = part.m_20185_();
+            double oldY = part.m_20186_();
+            double oldZ = part.m_20189_();
+            float oldYaw = part.m_146908_();
+            float oldPitch = part.m_146909_();
+            part.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+            faceAlong(part, ahead.m_82546_(p));
+            if (bodyPlaced) {
+                // Keeping the previous position and rotation lets the segment be drawn in between
+                // updates instead of jumping from one to the next.
+                part.f_19854_ = oldX; part.f_19855_ = oldY; part.f_19856_ = oldZ;
+                part.f_19790_ = oldX; part.f_19791_ = oldY; part.f_19792_ = oldZ;
+                part.f_19859_ = oldYaw; part.f_19860_ = oldPitch;
+            } else {
+                // First placement, or the body was just laid out again: there is no earlier spot
+                // worth sliding in from.
+                part.f_19854_ = p.f_82479_; part.f_19855_ = p.f_82480_; part.f_19856_ = p.f_82481_;
+                part.f_19790_ = p.f_82479_; part.f_19791_ = p.f_82480_; part.f_19792_ = p.f_82481_;
+                part.f_19859_ = part.m_146908_(); part.f_19860_ = part.m_146909_();
+            }
+        }
+        bodyPlaced = true;
+    }
+
+    /** Records the head position once it is TRAIL_STEP away from the newest point, so a head
+     *  that holds still adds nothing and the body keeps its shape. */
+    private void recordTrail(Vec3 head) {
+        if (trailFill > 0 && trail[0] != null) {
+            double moved = head.m_82554_(trail[0]);
+            if (moved > TRAIL_JUMP) {
+                // Teleported or moved by a command: lay the body out again from here.
+                resetTrail();
+            } else if (moved < TRAIL_STEP) {
+                return;
+            }
+        }
+        // Shifting by one slot keeps the newest point at index 0; the oldest drops off the end.
         System.arraycopy(trail, 0, trail, 1, HISTORY - 1);
-        trail[0] = m_20182_();
+        trail[0] = head;
         trailFill = Math.min(trailFill + 1, HISTORY);
-
-        // Ticks of history between neighbouring segments.
-        double speed = Math.max(0.25, 0.275);
-        double slot = SEGMENT_GAP / speed;
-        for (int i = 0; i < parts.length; i++) {
-            // Segment 0 lags round(4.36) = 4 ticks and segment 23 lags round(104.7) = 105 ticks.
-            int lag = (int) Math.round((i + 1) * slot);
-            Vec3 p = sampleTrail(Math.min(lag, HISTORY - 1));
-            BodySegment part = parts[i];
-            part.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
-            // Setting the previous position equal to the new one leaves the segment no movement
-            // from its old spot.
-            part.f_19854_ = p.f_82479_; part.f_19855_ = p.f_82480_; part.f_19856_ = p.f_82481_;
-        }
-    }
-
-    private Vec3 sampleTrail(int ticksBack) {
-        // A slot is only read once the history has reached it, so a fresh spawn never reads an
-        // empty or stale entry.
-        if (ticksBack < trailFill && trail[ticksBack] != null) return trail[ticksBack];
-        // Before the history fills (fresh spawn): place the body straight
-        // behind the facing direction.
-        double back = ticksBack * 0.275;
+    }
+
+    private void resetTrail() {
+        trailFill = 0;
+        bodyPlaced = false;
+    }
+
+    /** Fills out[k] with the point (k + 1) * SEGMENT_GAP / 2 blocks back along the path, walking
+     *  from the head through the trail once, newest point first. */
+    private void sampleBody(Vec3 head, Vec3[] out) {
+        double step = SEGMENT_GAP * 0.5;
+        Vec3 from = head;
+        // Path length from the head to `from`; always less than the distance still wanted.
+        double walked = 0;
+        int next = 0;
+        Vec3 tail = null;
+        int k = 0;
+        while (k < out.length) {
+            double want = (k + 1) * step;
+            // A slot is only read once the trail has reached it, so stale entries are never used.
+            if (next < trailFill && trail[next] != null) {
+                Vec3 to = trail[next];
+                double length = from.m_82554_(to);
+                if (walked + length < want) {
+                    walked += length;
+                    from = to;
+                    next++;
+                    continue;
+                }
+                // The wanted point lies on this piece; its length is positive because walked < want.
+                out[k++] = from.m_82549_(to.m_82546_(from).m_82490_((want - walked) / length));
+            } else {
+                // The recorded path is shorter than the body: carry on straight past its end.
+                if (tail == null) tail = tailDirection();
+                out[k++] = from.m_82549_(tail.m_82490_(want - walked));
+            }
+        }
+    }
+
+    /** Unit vector pointing away from the head beyond the oldest recorded point. */
+    private Vec3 tailDirection() {
+        if (trailFill >= 2 && trail[trailFill - 1] != null && trail[trailFill - 2] != null) {
+            Vec3 d = trail[trailFill - 1].m_82546_(trail[trailFill - 2]);
+            if (d.m_82556_() > 1.0E-6) return d.m_82541_();
+        }
+        // Before the head has swum two steps (fresh spawn, load or teleport): place the body
+        // straight behind the facing direction.
         // Converts the body yaw from degrees to radians for the sine and cosine below.
         float yaw = this.f_20883_ * 0.017453292f;
-        return m_20182_().m_82520_(Mth.m_14031_(yaw) * back, 0, -Mth.m_14089_(yaw) * back);
+        return new Vec3(Mth.m_14031_(yaw), 0, -Mth.m_14089_(yaw));
+    }
+
+    /** Turns a segment to face along dir, which points towards the head. */
+    private static void faceAlong(BodySegment part, Vec3 dir) {
+        double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        // A collapsed direction gives no heading; keep the one the segment already has.
+        if (horizontal < 1.0E-4 && Math.abs(dir.f_82480_) < 1.0E-4) return;
+        // Yaw 0 faces +z, the same convention the straight layout above uses.
+        part.m_146922_((float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * 57.2957763671875) - 90.0f);
+        part.m_146926_((float) -(Mth.m_14136_(dir.f_82480_, horizontal) * 57.2957763671875));
     }
 
     /** Every 20 ticks, the first segment touching the target hits it for half
@@ -341,8 +434,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The trail is not saved, so after loading, positionParts lays the body out straight until
-        // the history fills again.
+        // The trail is not saved, so after loading, positionParts lays the body out straight
+        // behind the facing direction; the swum path replaces that straight part from the head
+        // backwards and has taken it over after about a body length.
         tag.m_128405_("IdleTicks", idleTicks);
     }
 
@@ -350,6 +444,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         idleTicks = tag.m_128451_("IdleTicks");
+        // Loaded data may place the head anywhere, so the old path no longer leads to it.
+        resetTrail();
         // A custom name replaces the boss bar's title.
         if (m_8077_()) bossEvent.m_6456_(m_5446_());
     }
